When the server answers but flags the request as failed, the error shown to the user is built by using the server's message as both the title and the body of the dialog. The same text appears twice, and when the server sends no message at all the user gets a blank error and the failure tracking records an empty title. Server-reported failures should carry a proper error title with the server's explanation as the body. When that explanation is missing or blank, the usual default error texts should appear instead, so the user always sees a readable message.

In `onSuccess`, once the body is non-null and the status equals `Constants.OK_FROM_SERVER`, the handler hands the raw string to the parser. If `parser.isRawDataOk()` returns true it parses the response object. Otherwise it treats the answer as a failure reported by the server and builds `new SHError(parser.parseString(), parser.parseString())`. Every other failure path in the handler pairs a title resource with a body resource. This one path pairs the server text with itself, so the title and the detail label are identical.

That is the cause of both symptoms. A normal server message shows up twice, once as the heading and once as the explanation. A missing message is worse. If `parseString()` gives null or only whitespace, the error has a null or blank label and detail. `reportFailure` then passes it on to `listener.onDataFailure` in NORMAL mode, and it also puts those values into the "Error title" and "Error message" tracking attributes. Calling `parseString()` twice is also needless: the message only has to be read once.

I want this branch to behave like its siblings. The title should come from `R.string.default_communication_error_title`, because the server did answer and refused the request. The server's own text, trimmed, becomes the body. If that text is null or trims to nothing, the body falls back to `R.string.default_error_body`, so the error matches the generic communication failure built in `onFailure`. A small private method keeps this in one place and calls `parseString()` once. It takes the `appContext` that `onSuccess` already holds. I use the platform's `TextUtils.isEmpty` on the trimmed value, which needs one import.

I considered keeping the server text as the title and putting a default body under it. That still shows a blank heading when the server says nothing, and it makes this dialog look different from every other one. I also thought about rescuing a throwing `parseString()` so it does not count as a parse error. I leave that alone: the catch block calls `onParseError()`, which subclasses such as the cache client override, so moving when that hook fires would change behaviour callers depend on. A throwing `parseString()` still goes through the same catch as before and still ends in the existing internal-error fallback.

Take an example where `isRawDataOk()` is false and `parseString()` returns "Stop not found". Today the listener gets an error with label "Stop not found" and detail "Stop not found". After the change it gets the communication error title as the label and "Stop not found" as the detail. If `parseString()` returns null, the listener today gets null for both fields. After the change it gets the communication error title and the default error body. A value of "   " behaves the same as null. Surrounding whitespace on a real message is dropped.

Callers will notice that the label of a server-reported error changes from the server text to the resource title. The tracked "Error title" attribute changes the same way. The detail label still carries the server's message whenever there is one. SILENT handlers still report nothing to the listener, because `reportFailure` is untouched. The paths for a successful parse, a thrown parse error and a null result stay as they are.

In debug builds the new method logs through `KBLog` with the existing "ResponseHandlerLog" tag when the server gives no usable message. A developer can then tell an empty server answer apart from a generic failure.

A test should feed the handler a body the parser rejects and check the label and detail the listener receives in three cases: with a message, with a null message, and with a blank message. Another test should confirm that a handler created in SILENT mode still does not call `onDataFailure`. A parser stub that counts calls can also confirm that `parseString()` is now read only once per response.

@@ -1,6 +1,7 @@
 package com.quarozo.Karlstadsbuss.core.http;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.quarozo.Karlstadsbuss.R;
@@ -105,7 +106,7 @@
                 if (parser.isRawDataOk()) {
                     result = parser.parseResponseObject();
                 } else {
-                    error = new SHError(parser.parseString(), parser.parseString());
+                    error = this.createServerError(appContext, parser.parseString());
                 }
             } catch (Throwable t) {
                 if (Constants.DEBUG) {
@@ -158,6 +159,29 @@
         }
     }
 
+    /**
+     * Builds the error shown when the server answers but reports that the request failed.
+     * The server message is shown as the body under the regular communication error title,
+     * the default error body is used when the server gives no message.
+     *
+     * @param appContext
+     * @param serverMessage
+     * @return the error to report
+     */
+    private SHError createServerError(Context appContext, String serverMessage) {
+        String title = appContext.getString(R.string.default_communication_error_title);
+        String message = serverMessage != null ? serverMessage.trim() : null;
+
+        if (TextUtils.isEmpty(message)) {
+            if (Constants.DEBUG) {
+                KBLog.i("ResponseHandlerLog", "Server reported a failure without a message");
+            }
+            return new SHError(title, appContext.getString(R.string.default_error_body));
+        }
+
+        return new SHError(title, message);
+    }
+
     protected void onParseError() {
         //Overriden within constructor whenever needed
     }
